Every checkTimeOrder method reads the clock again inside each condition instead of comparing against one stored later reading. The "went backwards" and "stood still" tests can therefore judge two different moments, and the message printed need not match any single pair of times. Each method should take one later reading and classify it consistently. The comments describing the current behaviour need to match.

Each of the eight checkTimeOrder methods stores one value in current and then calls System.currentTimeMillis() again in the if test and once more in the else-if test. That is three readings, and the two tests compare current with two different later ones. The comments in checkTimeOrder1 and checkTimeOrder8 even describe this: the conditions may see different times, and the outcome depends on three calls. The result is a classification that no single pair of readings supports. Take stored 5000, second 5000 and third 5001. The first test fails because 5000 is not below 5000, and the second fails because 5001 is not 5000, so "Ok, time still moving forward" is printed. Yet the only pair the first test looked at was equal. Worse, take stored 5000, second 5001 and third 4999, with the clock set back between the last two calls. Neither test matches, and the method reports forward motion even though a reading below the stored one was taken.

The fix is to read the clock a second time once, into a local called later, and compare current against it in both conditions. Then the three branches cover every ordering of one pair exactly once: later below, later equal, or later above. With this change the first example, 5000 then 5000, prints "Time stood still!". A pair of 5000 then 4999 prints "Time travelling, woo hoo!", and 5000 then 5001 prints the forward message. I considered moving the body into one shared private method that all eight delegate to. That would change how the class is laid out, though, and the file deliberately keeps each method self-contained. I keep the same shape in every copy and only add the stored reading.

The fix has to land in all eight copies. If only the commented ones change, the class gives inconsistent answers depending on which method is called. Public names, return types and the three message texts stay exactly as they are. Only which branch a given run reaches can differ, and now it always follows from a single comparison.

Several comments become false and need mending. The header currently says the clock methods take further readings inside their conditions. In checkTimeOrder1, the opening comment says later readings are taken fresh inside each test, and the worked example names a third reading from the else-if test. The comment in checkTimeOrder8 speaks of three calls. Each is rewritten to describe two readings compared in both tests, and the example becomes stored 5000 with later 5000 versus later 5001.

The methods print rather than return, so a test has to capture System.out. It should check that exactly one of the three lines appears per call. Reproducing "stood still" versus "moving forward" is timing-dependent, so the main thing to pin down is that a run always prints exactly one of the three messages. The decision also has to rest on one later reading, which I can confirm by reading the code rather than by timing.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone methods with no fields between them, so calls need no set-up or order. The
- * clock-comparison methods store one reading, take further readings inside their conditions and
- * print one of three messages. The wrapping methods always throw an unchecked exception carrying a
+ * clock-comparison methods store two readings, compare them in both conditions and print one of
+ * three messages. The wrapping methods always throw an unchecked exception carrying a
  * checked cause, and the greeting methods print one line each. The Date methods hand back a new
  * timestamp, and the loop methods count to ten without effect.
  */
@@ -12,16 +12,16 @@
 public class MixedDemoOne {
 
     public void checkTimeOrder1() {
-        // Later readings are taken fresh inside each test rather than stored, so the two
-        // conditions may see different times.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Printed only when a later reading is smaller, which happens when the system's wall
-            // clock is set back between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the third reading, from the else-if test, to match the stored one; e.g. stored
-            // 5000, second 5000, third 5000 prints this, while a third of 5001 falls through.
+        // The later reading is stored once, so both conditions compare the same two times.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            // Printed only when the later reading is smaller, which happens when the system's wall
+            // clock is set back between the two calls.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            // Needs the later reading to match the stored one; e.g. stored 5000 and later 5000
+            // prints this, while a later reading of 5001 falls through.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +30,10 @@
 
     public void checkTimeOrder2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     public void checkTimeOrder3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void checkTimeOrder4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     public void checkTimeOrder5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkTimeOrder6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 
     public void checkTimeOrder7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,12 +149,13 @@
     }
 
     public void checkTimeOrder8() {
-        // The outcome depends on how the clock moves between three calls made within a few
+        // The outcome depends on how the clock moves between two calls made within a few
         // instructions, so repeated runs may print different messages.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
